The share sheet's media row works, but its WeChat path misbehaves once share hints are loaded. If the hint list has no entry for the chosen WeChat channel, nothing is shared. The attempt is still reported, and the sheet closes as if the share happened. If the list has two matching entries, the share fires twice.

Each media position's URL request key, report code, tags and icon are also spread across three methods as magic numbers, so they drift easily. Rework the media share flow so each channel is described once, and every WeChat click sends exactly one share.

Today the media row is held together by positions. `createMediaItems` pairs string-array entry i with icon i from a local array. `reportShareClick` maps position 0, 1, 2, 3 and 4 to URL request keys "1", "2", "5", "3" and "1". `performShare` then runs a switch on the same integer positions, with hard-coded report codes 2, 3, 5 and 1, start tags and success tags. Nothing ties these three tables together except that their order happens to agree. That is why the comment on `createMediaItems` warns that the order must match.

The real defect is in the two WeChat cases of `performShare`. When `shareSources` is non-null, the code loops over every hint entry and issues a share for each entry whose source equals "wechat" (friend) or "wechat_friend" (circle). Two outcomes follow from that loop. A list without a matching entry issues no share call at all. Even so, the case has already called `reportShareEvent` with `false` and `reportShareTag("wx_share")`, hides `viewShareTop`, sets `successTag`, and falls through to `onProgressCancel`. The user sees the sheet close and nothing opens. A list with more than one matching entry calls `share` or `shareWithCover` once per entry, which launches the WeChat flow repeatedly. The only correct situations today are a null list, where the else branch does a plain `share`, and a list with exactly one matching entry.

Take a hint list holding one entry, source "wechat_friend" with use_sdk 0. Tapping position 0 today reports channel 2 and the "wx_share" tag and closes the sheet, but shares nothing. Tapping position 1 calls `shareWithCover(SharePlatform.WX_CIRCLE, shareModel)`. Under the new lines, position 0 finds no "wechat" entry and falls back to `share(SharePlatform.WX_FRIEND, shareModel)`, so something is actually sent. Position 1 still goes through `shareWithCover` on the circle platform. Now take a list with two "wechat" entries, the first with use_sdk 0 and the second with use_sdk 1. Today position 0 calls `shareWithCover` and then `share`. Afterwards only the first entry decides, so only `shareWithCover` is called.

I want the per-channel facts in one place, so I am introducing a private enum for the media channels, declared in list order. Each constant carries its icon, its URL request key (null meaning share at once), its report code, its start tag, its success tag and, for the two WeChat channels, its hint source name. A static lookup turns a position into a constant and gives null for anything outside the range. Copy-link keeps key "1" and report code 0 with no tags. System share has no key, which reproduces today's "share immediately" default for position 5.

The enum is private on purpose. Callers start this activity through an intent carrying "key_share" and "key_share_from", and nothing about that contract changes. The adapter still receives plain `ShareItemModel2` items with the same indexes and labels, so the positions coming back in click callbacks mean what they meant before.

`createMediaItems` keeps iterating over the string array and takes the icon from the enum constant at the same index. I am deliberately not clamping to the shorter length. An oversized string array fails the same way the old icon array did, and I don't want to silently hide a configuration mistake behind a behaviour change.

`reportShareClick` becomes a lookup. An unknown position, or a channel without a key, goes straight to `performShare`, as the old default branch did. Otherwise, when `shareModel` is non-null, the URL is requested with the channel's key and the original position, so `onUrlReady` still hands the same position back. The old code already skipped the request when the model was null, and that stays.

I considered keeping the integer switch and only patching the two WeChat loops. That would fix the bug but leave the channel data duplicated, and it would still leave two nearly identical 25-line blocks that differ only in a source string, a platform, a report code and a success tag. I also considered making the hint lookup a field-level map built in `fetchShareHint`. I rejected that because hints arrive asynchronously and the list is also consulted only at click time. Searching the current list at share time keeps the existing "later shares see later hints" timing.

Inside `performShare` the switch now runs over the enum. Both WeChat constants share one branch. That branch calls a start helper, which runs `prepareShare`, reports the event with `false`, stores `shareChannel` and reports the start tag, exactly as each case did before, and in that order. It then calls a WeChat helper. The helper builds a fresh `ShareManager` with `createWxApi`, applies `setupOtherConfig`, finds the first hint entry whose source equals the channel's hint source, and calls `shareWithCover` only when such an entry exists and has use_sdk 0. In every other case it calls `share`. The platform is picked with a conditional on the constant, so I don't have to name the type of `SharePlatform` in a signature.

Weibo keeps its readiness check first. When `isWeiboReady` fails the method still returns before closing the sheet. When it succeeds, the same start helper runs before `setupWeiboConfig` and the route navigation. QQ keeps creating the Tencent instance, storing `tencentListener` for `onActivityResult`, applying the other config and sharing to `QQ_FRIEND`. Copy-link still only calls `dismissDialogs`, and system share still runs `prepareShare` then `openSystemShare`.

Hiding `viewShareTop` and setting `successTag` now happen once after the switch, guarded by the channel having a success tag. That covers exactly WeChat friend, WeChat circle, Weibo and QQ, which were the four cases that did this before. It also happens after the share call, as before, so `onEventMainThread` and `onShareComplete` report the same tag and channel code. `onProgressCancel` still runs at the end for any position that did not return early, including unknown ones.

Edge cases still need care. The repeated-click and null-binding guard stays in front of the lookup, so a late `onUrlReady` after teardown still does nothing. Positions past the end of the enum give null and only close the sheet, which matches the old default branch. A negative position also gives null rather than throwing. The hint match compares using the channel's string as the receiver, so an entry with a null source is skipped safely, as it was with the literal before. Comments that described the old behaviour need mending: the `shareSources` field comment, the media-item comment and the `performShare` doc comment, which wrongly claimed every channel reports an attempt.

A test should pin down these cases:
- A hint list without a "wechat" entry, on position 0, must produce exactly one plain `share` to `WX_FRIEND`.
- Two matching entries must produce exactly one call, chosen by the first entry's use_sdk.
- A null list must still fall back to `share`.
- Position 5 and an out-of-range position must not request a URL.
- Positions 0 to 4 must request with keys "1", "2", "5", "3" and "1".
- After a QQ share, `shareChannel` must be 1 and `successTag` must be "qq_share_friend_success".

@@ -69,8 +69,8 @@
     private String successTag = "";
     private ShareModel shareModel;
     /**
-     * Stays null until fetchShareHint gets a non-empty list. While it is null, the WX channels
-     * fall back to a plain share call.
+     * Stays null until fetchShareHint gets a non-empty list. While it is null, or when it has no
+     * entry for the chosen WX channel, that channel falls back to a plain share call.
      */
     List<ShareSourceModel> shareSources;
     private IWXAPI wxApi;
@@ -267,21 +267,56 @@
 
 
     /**
-     * Entry i of the string array is paired with icon i, so the array must not hold more than the
-     * six icons. The order must match the positions used in reportShareClick and performShare.
+     * One constant per media position, in the order of the share2_media string array. urlKey is
+     * the key sent with the share URL request (null shares at once), reportFrom and startTag are
+     * reported when the share starts, successTag is reported when it succeeds, and hintSource is
+     * the hint source that decides how a WX share is sent.
+     */
+    private enum MediaChannel {
+        WX_FRIEND(R.drawable.bg_share_wx, "1", 2, "wx_share", "wx_share_friend_success", "wechat"),
+        WX_CIRCLE(R.drawable.bg_share_wx_line, "2", 3, "wx_share", "wx_share_success", "wechat_friend"),
+        WEIBO(R.drawable.bg_share_sina, "5", 5, "wb_share", "wb_share_success", null),
+        QQ(R.drawable.bg_share_qq, "3", 1, "qq_share", "qq_share_friend_success", null),
+        COPY_LINK(R.drawable.bg_share_copy_link, "1", 0, null, null, null),
+        SYSTEM(R.drawable.bg_share_sys, null, 0, null, null, null);
+
+        final int icon;
+        final String urlKey;
+        final int reportFrom;
+        final String startTag;
+        final String successTag;
+        final String hintSource;
+
+        MediaChannel(int icon, String urlKey, int reportFrom, String startTag, String successTag,
+                     String hintSource) {
+            this.icon = icon;
+            this.urlKey = urlKey;
+            this.reportFrom = reportFrom;
+            this.startTag = startTag;
+            this.successTag = successTag;
+            this.hintSource = hintSource;
+        }
+
+        /**
+         * Returns null for a position outside the list.
+         */
+        static MediaChannel fromPosition(int position) {
+            MediaChannel[] channels = values();
+            return position >= 0 && position < channels.length ? channels[position] : null;
+        }
+    }
+
+    /**
+     * Entry i of the string array is paired with the icon of MediaChannel i, so the array must not
+     * hold more entries than there are channels.
      */
     private List<ShareItemModel2> createMediaItems() {
         String[] items = getResources().getStringArray(R.array.share2_media);
-        int[] mediaIcons = {
-                R.drawable.bg_share_wx, R.drawable.bg_share_wx_line, R.drawable.bg_share_sina,
-                R.drawable.bg_share_qq,
-                R.drawable.bg_share_copy_link,
-                R.drawable.bg_share_sys,
-        };
+        MediaChannel[] channels = MediaChannel.values();
 
         List<ShareItemModel2> result = new ArrayList<>();
         for (int index = 0; index < items.length; index++) {
-            result.add(new ShareItemModel2(index, items[index], mediaIcons[index], false));
+            result.add(new ShareItemModel2(index, items[index], channels[index].icon, false));
         }
 
         return result;
@@ -402,45 +437,29 @@
     }
 
     /**
-     * Maps a media position to a URL request key: 0→"1", 1→"2", 2→"5", 3→"3", 4→"1". Any other
-     * position keeps "0", shares at once, and skips the request.
+     * Uses the channel's URL request key: 0→"1", 1→"2", 2→"5", 3→"3", 4→"1". The system share and
+     * any unknown position share at once and skip the request.
      */
     private void reportShareClick(int position) {
-        String reportKey = "0";
-
-        switch (position) {
-            case 0:
-                reportKey = "1";
-                break;
-            case 1:
-                reportKey = "2";
-                break;
-            case 2:
-                reportKey = "5";
-                break;
-            case 3:
-                reportKey = "3";
-                break;
-            case 4:
-                reportKey = "1";
-                break;
-            default:
-                performShare(position);
-                break;
-        }
-
-        if (!"0".equals(reportKey) && shareModel != null) {
+        MediaChannel channel = MediaChannel.fromPosition(position);
+        if (channel == null || channel.urlKey == null) {
+            performShare(position);
+            return;
+        }
+
+        if (shareModel != null) {
             // The position is passed along so that onUrlReady, the registered callback, can call
             // performShare for the same channel.
-            ShareApi.getInstance().requestShareUrl(shareModel.getFile_id(), reportKey, position);
-        }
-    }
-
-
-    /**
-     * Each channel reports the attempt as not successful, saves shareChannel and successTag for
-     * the later success report, and hides the top area. The sheet closes at the end unless a
-     * repeated click, cleared bindings, or a Weibo check that is not ready returned earlier.
+            ShareApi.getInstance().requestShareUrl(shareModel.getFile_id(), channel.urlKey, position);
+        }
+    }
+
+
+    /**
+     * The WX, Weibo and QQ channels report the attempt as not successful, save shareChannel and
+     * successTag for the later success report, and hide the top area. The sheet closes at the end
+     * unless a repeated click, cleared bindings, or a Weibo check that is not ready returned
+     * earlier.
      */
     private void performShare(int position) {
         if (shareModel == null) {
@@ -452,78 +471,23 @@
                 return;
             }
 
-            switch (position) {
-                case 0:
-                    prepareShare();
-                    reportShareEvent(2, false);
-                    shareChannel = 2;
-                    reportShareTag("wx_share");
-
-                    // A fresh ShareManager and WX API instance are created for every share.
-                    ShareManager shareManager = new ShareManager(this, createWxApi(this));
-                    // Overwrites title, description and cover with the "other" config before
-                    // sharing.
-                    setupOtherConfig();
-                    // Each hint entry whose source is "wechat" triggers a share: use_sdk 0 means
-                    // shareWithCover, any other value means share. When the list exists but has no
-                    // such entry, no share call is made.
-                    if (shareSources != null) {
-                        for (ShareSourceModel shareSource : shareSources) {
-                            if ("wechat".equals(shareSource.getSource())) {
-                                if (shareSource.getUse_sdk() == 0) {
-                                    shareManager.shareWithCover(SharePlatform.WX_FRIEND, shareModel);
-                                } else {
-                                    shareManager.share(SharePlatform.WX_FRIEND, shareModel);
-                                }
-                            }
+            MediaChannel channel = MediaChannel.fromPosition(position);
+            if (channel != null) {
+                switch (channel) {
+                    case WX_FRIEND:
+                    case WX_CIRCLE:
+                        startChannelShare(channel);
+                        shareToWx(channel);
+                        break;
+
+                    case WEIBO:
+                        // Made for the check, as MyVideoFragment does; ShareForWeiboActivity shares.
+                        weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+                        // When the check fails, the method returns and the sheet stays open.
+                        if (!ActivityUtils.isWeiboReady(this, weiboApi)) {
+                            return;
                         }
-                    } else {
-                        shareManager.share(SharePlatform.WX_FRIEND, shareModel);
-                    }
-
-
-                    viewShareTop.setVisibility(View.GONE);
-                    successTag = "wx_share_friend_success";
-                    break;
-
-                case 1:
-                    prepareShare();
-                    reportShareEvent(3, false);
-                    shareChannel = 3;
-                    reportShareTag("wx_share");
-
-                    shareManager = new ShareManager(this, createWxApi(this));
-                    setupOtherConfig();
-                    // This works like the friend case, but matches source "wechat_friend" and
-                    // targets WX_CIRCLE.
-                    if (shareSources != null) {
-                        for (ShareSourceModel shareSource : shareSources) {
-                            if ("wechat_friend".equals(shareSource.getSource())) {
-                                if (shareSource.getUse_sdk() == 0) {
-                                    shareManager.shareWithCover(SharePlatform.WX_CIRCLE, shareModel);
-                                } else {
-                                    shareManager.share(SharePlatform.WX_CIRCLE, shareModel);
-                                }
-                            }
-                        }
-                    } else {
-                        shareManager.share(SharePlatform.WX_CIRCLE, shareModel);
-                    }
-
-                    viewShareTop.setVisibility(View.GONE);
-                    successTag = "wx_share_success";
-                    break;
-
-                case 2:
-                    // Made for the check, as MyVideoFragment does; ShareForWeiboActivity shares.
-                    weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-                    // When the check fails, the method returns and the sheet stays open.
-                    if (ActivityUtils.isWeiboReady(this, weiboApi)) {
-                        prepareShare();
-                        reportShareEvent(5, false);
-                        shareChannel = 5;
-                        reportShareTag("wb_share");
-
+                        startChannelShare(channel);
 
                         // 微博的配置是单独配置的
                         setupWeiboConfig();
@@ -533,47 +497,42 @@
                                 .withString("key_share_h5_type", "url")
                                 .withSerializable("key_share", shareModel)
                                 .navigation(this);
-
-                        viewShareTop.setVisibility(View.GONE);
-                        successTag = "wb_share_success";
-                    } else {
-                        return;
-                    }
-                    break;
-
-                case 3:
-                    prepareShare();
-                    reportShareEvent(1, false);
-                    shareChannel = 1;
-                    reportShareTag("qq_share");
-
-                    shareManager = new ShareManager(this, createTencent(this));
-
-                    // The listener is kept in a field so onActivityResult can forward the QQ
-                    // result to it.
-                    tencentListener = new ShareUiListener();
-                    shareManager.setShareCallback(tencentListener);
-                    setupOtherConfig();
-                    shareManager.share(SharePlatform.QQ_FRIEND, shareModel);
-
+                        break;
+
+                    case QQ:
+                        startChannelShare(channel);
+                        ShareManager shareManager = new ShareManager(this, createTencent(this));
+
+                        // The listener is kept in a field so onActivityResult can forward the QQ
+                        // result to it.
+                        tencentListener = new ShareUiListener();
+                        shareManager.setShareCallback(tencentListener);
+                        setupOtherConfig();
+                        shareManager.share(SharePlatform.QQ_FRIEND, shareModel);
+                        break;
+
+                    case COPY_LINK:
+                        // Copies the share text to the clipboard. No share event is reported for
+                        // this channel.
+                        dismissDialogs();
+                        break;
+
+                    case SYSTEM:
+                        // 调起系统的分享
+                        prepareShare();
+                        openSystemShare();
+                        break;
+
+                    default:
+                        break;
+                }
+
+                // Only the WX, Weibo and QQ channels carry a success tag; they hide the top area
+                // and keep the tag for the later success report.
+                if (channel.successTag != null) {
                     viewShareTop.setVisibility(View.GONE);
-                    successTag = "qq_share_friend_success";
-                    break;
-
-                case 4:
-                    // Copies the share text to the clipboard. No share event is reported for this
-                    // position.
-                    dismissDialogs();
-                    break;
-
-                case 5:
-                    // 调起系统的分享
-                    prepareShare();
-                    openSystemShare();
-                    break;
-
-                default:
-                    break;
+                    successTag = channel.successTag;
+                }
             }
 
             // Reached after every channel that did not return early, so the sheet closes even when
@@ -713,6 +672,46 @@
     }
 
     /**
+     * Reports the attempt as not successful and saves the channel code for the later success
+     * report.
+     */
+    private void startChannelShare(MediaChannel channel) {
+        prepareShare();
+        reportShareEvent(channel.reportFrom, false);
+        shareChannel = channel.reportFrom;
+        reportShareTag(channel.startTag);
+    }
+
+    /**
+     * A fresh ShareManager and WX API instance are created for every share, and the "other" config
+     * overwrites title, description and cover first. The first hint entry whose source matches the
+     * channel decides the call: use_sdk 0 means shareWithCover, any other value means share.
+     * Without hints or without a matching entry the plain share call is used, so exactly one share
+     * is sent per click.
+     */
+    private void shareToWx(MediaChannel channel) {
+        ShareManager shareManager = new ShareManager(this, createWxApi(this));
+        setupOtherConfig();
+
+        ShareSourceModel matched = null;
+        if (shareSources != null) {
+            for (ShareSourceModel shareSource : shareSources) {
+                if (channel.hintSource.equals(shareSource.getSource())) {
+                    matched = shareSource;
+                    break;
+                }
+            }
+        }
+
+        boolean circle = channel == MediaChannel.WX_CIRCLE;
+        if (matched != null && matched.getUse_sdk() == 0) {
+            shareManager.shareWithCover(circle ? SharePlatform.WX_CIRCLE : SharePlatform.WX_FRIEND, shareModel);
+        } else {
+            shareManager.share(circle ? SharePlatform.WX_CIRCLE : SharePlatform.WX_FRIEND, shareModel);
+        }
+    }
+
+    /**
      * 上报分享event
      */
     private void reportShareEvent(int from, boolean isSuccess) {
